Both cache queries take a statement from Room's shared pool, but they give it back only if a cursor was opened and then closed cleanly. If Room refuses the call because the thread is inside a suspending transaction, if the query itself fails, or if closing the cursor throws, the statement never returns to the pool. Each such failure costs the pool an instance it expects to get back. We want findByPackage and getAll to return their statement on every failure of this kind, while callers keep seeing the same results and the same exceptions as today.

Both query methods follow the same sequence. They acquire a RoomSQLiteQuery, call database.assertNotSuspendingTransaction(), open a cursor through DBUtil.query, and only then enter a try block whose finally closes the cursor and releases the statement. Acquiring therefore happens some way ahead of the point where releasing is guaranteed, and anything that throws in between leaves the statement with no owner.

Two calls in that gap can realistically throw. The first is the transaction check, which by the comment above it throws IllegalStateException when the thread is inside a suspending transaction. The second is DBUtil.query, which can fail if the database cannot be opened or the SQL is rejected. There is also a smaller hole at the other end: the finally block calls _cursor.close() and then _statement.release() in a row, so an exception from close skips the release.

Take findByPackage("com.example.app") called inside a suspending transaction. Today the statement is acquired with one argument slot, the package name is bound at index 1, the check throws, and release is never called. With the new code the same IllegalStateException reaches the caller, but the statement has been released once on the way out. getAll() in the same situation behaves the same way, only with zero arguments and no binding step.

On a successful call nothing moves. If getAll() opens a cursor over two rows, the cursor is closed once and the statement is released once, in that order, both before and after. I want to keep that order, because the existing comment is right that a released statement may be picked up by another query at once, so the cursor that reads through it has to be finished first.

The most direct remedy would be to start the outer try right after the acquire and nest the cursor's try inside it. That is correct, but it pushes the whole row mapping of both methods one level deeper and buries a small fix in reindentation. Moving the transaction check ahead of the acquire would be cheaper still, but it covers only one of the two failures; a throwing DBUtil.query would still lose the statement.

So I prefer a small private method, openCursor, that takes the acquired statement, performs the check and the query, and releases the statement itself if no cursor comes out. The contract is then easy to state: either it throws and the statement is already back in the pool, or it returns and the caller owns both cursor and statement. The two paths cannot both release, because a throw from openCursor happens before the caller enters its own try. A double release would be worse than a missing one, since two later queries could end up sharing one statement.

Inside openCursor I use a boolean flag checked in a finally rather than a catch clause. A catch would have to name the types it handles and rethrow them, and an Error is as much a reason to release as a RuntimeException. With the flag, the original exception simply passes through, with its type, message and stack intact, which matters because callers may depend on the IllegalStateException. For the close problem, an inner try/finally around _cursor.close() is enough: the release always runs and the exception from close still propagates.

The binding step in findByPackage also sits between acquire and the query, and I leave it where it is. It writes to index 1 of a statement acquired with exactly one argument, and the null case goes to bindNull, so I see no input that makes it fail. The practical harm of the present gap is modest, as a lost statement is probably just garbage collected and replaced by a fresh one, but it defeats the pool on exactly the paths that may be retried.

Several comments stop being accurate and have to follow. The class comment says the release happens once the cursor is open, and the comment at the acquire credits the finally block alone. Both should describe the two owners. The remarks about the suspending transaction and about the false and null arguments belong with the calls they explain, so they move into openCursor, where they serve both queries.

A test should use a database whose query call throws, invoke each method, and check that the same exception arrives and that the statement was released exactly once. A second case should make the transaction check throw, and a third should return a cursor whose close throws. One ordinary call per method should confirm that the cursor is closed before the release and that the release happens only once. How easily the release can be observed depends on what the Room version in use exposes of its pool, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Implements CacheDao by hand on top of a RoomDatabase. Each query takes a pooled RoomSQLiteQuery,
  * binds any arguments, and runs it on the calling thread through DBUtil.query. It then looks up
- * each column index once and turns every cursor row into a CacheEntry. Once the cursor is open, a
- * finally block closes it and releases the statement. The only shared state is the database
- * handle, so the two queries do not depend on each other or on call order.
+ * each column index once and turns every cursor row into a CacheEntry. The statement goes back to
+ * the pool whether or not the query succeeds: openCursor releases it when no cursor could be
+ * opened, and otherwise a finally block does so after closing the cursor. The only shared state is
+ * the database handle, so the two queries do not depend on each other or on call order.
  */
 package app.cache3;
 
@@ -45,8 +46,8 @@
         getStamp();
         final String _sql = StringFogHelper.decryptString(new byte[]{}, new byte[]{});
         // The second argument is the number of bind arguments, here 1 for the package placeholder.
-        // The statement comes from a shared pool, so it must be released, which happens in the
-        // finally block.
+        // The statement comes from a shared pool, so it must be released. openCursor does that if
+        // the query cannot be started, and the finally block does it once a cursor is open.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         // SQLite bind indexes start at 1, not 0.
         int _argIndex = 1;
@@ -57,12 +58,9 @@
             getStamp();
             _statement.bindString(_argIndex, packageName);
         }
-        // Room throws IllegalStateException here if this thread is inside a suspending
-        // transaction, because this blocking query would run outside it.
-        database.assertNotSuspendingTransaction();
-        // Passing false means the cursor is not copied into memory first, and passing null means
-        // the query cannot be cancelled.
-        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+        // Once this returns, the cursor and the statement are both ours to clean up, so nothing
+        // may come between this call and the try block.
+        final Cursor _cursor = openCursor(_statement);
         try {
             getStamp();
             // Column indexes are looked up once, before the loop. getColumnIndexOrThrow throws
@@ -121,9 +119,13 @@
             return _result;
         } finally {
             // The cursor is closed before the statement goes back to the pool. After release the
-            // statement may be reused by another query, so it must not be touched again.
-            _cursor.close();
-            _statement.release();
+            // statement may be reused by another query, so it must not be touched again. The inner
+            // finally keeps the release even if closing the cursor throws.
+            try {
+                _cursor.close();
+            } finally {
+                _statement.release();
+            }
         }
     }
 
@@ -134,8 +136,7 @@
         final String _sql = StringFogHelper.decryptString(new byte[]{}, new byte[]{});
         // No bind arguments, so the count is 0 and no binding step follows.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-        database.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+        final Cursor _cursor = openCursor(_statement);
         try {
             // The column mapping repeats findByPackage's. Any column change in CacheEntry has to
             // be made in both methods.
@@ -186,8 +187,36 @@
             getStamp();
             return _result;
         } finally {
-            _cursor.close();
-            _statement.release();
+            try {
+                _cursor.close();
+            } finally {
+                _statement.release();
+            }
+        }
+    }
+
+    /**
+     * Runs an acquired statement and returns its open cursor. If no cursor can be opened, the
+     * statement is released here and the exception goes on to the caller, which must not release
+     * it again. After a normal return the caller has to close the cursor and release the
+     * statement.
+     */
+    private Cursor openCursor(RoomSQLiteQuery statement) {
+        boolean opened = false;
+        try {
+            // Room throws IllegalStateException here if this thread is inside a suspending
+            // transaction, because this blocking query would run outside it.
+            database.assertNotSuspendingTransaction();
+            // Passing false means the cursor is not copied into memory first, and passing null
+            // means the query cannot be cancelled.
+            final Cursor cursor = DBUtil.query(database, statement, false, null);
+            opened = true;
+            return cursor;
+        } finally {
+            // A flag rather than a catch, so that any exception or error passes through as it is.
+            if (!opened) {
+                statement.release();
+            }
         }
     }
 
